Expiring messages assumes the list is in order. If a caller adds a late header and never sorts, expiry silently works from a wrong position and can permanently discard headers newer than the expiry time, while keeping older ones. Expiry should refuse to run on an out-of-order list, drop nothing, and raise an error saying which header is misplaced and what the caller should have done.

expireMessages gets its start index from Arrays.binarySearch over _msgHeaders, subtracts that index from _size and moves the remaining headers to the front. The search only means something if the array is sorted, and the class comment leaves that to the caller, who must call sort() when addElement returns true. Nothing in expireMessages notices when this was forgotten. The search still returns some index, the headers before it are overwritten or cleared, and no error appears anywhere.

Take three headers a, b and c with arrive times 300, 100 and 200, appended in that order with no sort, and an expiry time of 150. I assume the comparator orders by ascending arrive time and puts empty slots last, which is probably so given how it is used here. The search lands on 100, then 200, and returns -3, so startingIndex is 2 and _size goes from 3 to 1. Header a at 300 is lost although it is well past the expiry time. With the check in place, the pair at indexes 0 and 1 compares greater than zero, and the call throws IllegalStateException naming header b (time 100) at index 1 of 3 as sorting before header a (time 300), with all three headers still there. The same headers sorted as 100, 200, 300 pass the check, startingIndex is 1, and 200 and 300 remain, just as they do now.

I could call sort() inside expireMessages instead, but that hides a broken caller, and the contract is already explicit. A message that points at the missing sort() is more useful. I also prefer looking at the array itself to keeping a flag: it needs no extra state in addElement and sort(), and it describes the real order at the moment of expiry. It costs one linear pass, which is acceptable since the method already shifts the surviving headers with arraycopy.

The check has to sit before _size is reduced, so that a refusal leaves the list untouched. Only a strictly positive comparison counts as out of order, so headers that compare equal are accepted, and a list with zero or one header never enters the loop. getHeaders(long) relies on the same order, but a wrong read destroys nothing, so I leave it as it is and say so in the class comment.

Both DiscussionThreadImpl and DiscussionThreadDAOImpl call sort() when addElement returns true, so they keep to the contract. Adding and sorting are two separate calls, though, so whoever runs expiry from another thread has to be checked: between the two calls it could now get the exception, with nothing dropped. A test should pin down the 300, 100, 200 case with its exception and an unchanged getHeaders() afterwards, then a successful expiry after sort(), plus equal times and an empty list.

@@ -3,7 +3,10 @@
  * and every public method locks the list. addElement appends and returns true when the new header
  * sorts before the previous last one under MessageHeaderComparator. The caller must then call
  * sort(), because getHeaders(long) and expireMessages binary search the array and rely on that
- * order. Lookups return copies of the used slots: by id, from a time on, or through a Filter on
+ * order. expireMessages refuses an unsorted list with an IllegalStateException that names the first
+ * header out of place, because a wrong start index would drop headers for good. getHeaders(long)
+ * does not check the order.
+ * Lookups return copies of the used slots: by id, from a time on, or through a Filter on
  * time and sender.
  */
 package nlk.dtservice.data.message;
@@ -128,11 +131,30 @@
         return (msgHeaders == _msgHeaders) ? getHeaders() : msgHeaders;
     }
 
+    /**
+     * Drops the headers up to and including the given time. The list must be sorted: if sort() was
+     * not called after addElement returned true, IllegalStateException is thrown and every header
+     * is kept.
+     */
     public synchronized void expireMessages(long expiredTimeIncluded) {
         Long lexpired = new Long(expiredTimeIncluded);
         // Start index as in getHeaders(long), but past an exactly matching header; headers before it are dropped and the rest moved
         // to the front, e.g. start 3 with _size 7 leaves 4.
         int startingIndex = Math.abs(Arrays.binarySearch(_msgHeaders, lexpired, _comparator) + 1);
+        // In an unsorted list the start index is meaningless, so check the order before anything
+        // is dropped. Headers that compare equal are in order.
+        for (int i = 1; i < _size; i++) {
+            MessageHeader previous = _msgHeaders[i-1];
+            MessageHeader current = _msgHeaders[i];
+            if (_comparator.compare(previous, current) > 0) {
+                throw new IllegalStateException("Cannot expire messages up to time "
+                    + expiredTimeIncluded + ": header " + current.getMsgId()
+                    + " (time " + current.getArriveTime() + ") at index " + i + " of " + _size
+                    + " sorts before header " + previous.getMsgId()
+                    + " (time " + previous.getArriveTime() + ") in front of it."
+                    + " Call sort() when addElement returns true. No header was dropped.");
+            }
+        }
         int old_size = _size;
         _size -= startingIndex;
         System.arraycopy(_msgHeaders, startingIndex, _msgHeaders, 0, _size);
